Opening the realm deletion dialog for a long selection does more work than it needs to before anything appears. The same message text is resolved twice, the selection is walked a second time only to count its empty slots, and the label text is built in a buffer that is too small from the first characters. Preparing the dialog should take each realm once and do none of this repeated work, whichever kind of window owns it. The title, label text, object count and point at which the deletion counts as finished must stay exactly as they are.

The cost here sits in construction. Each constructor passes its texts to the parent class, builds an HTML label naming every realm, adds up the objects the deletion covers, works out how many realms are really there, and then calls initialize. All of that happens before the user sees anything, probably on the event thread, and it grows with the selection. This is the path worth tightening, because isFinished does only a class comparison, at most one increment and an integer comparison per call.

Three pieces of repeated work stand out. The message is fetched from _resource_ once as a super argument and again when the label text starts. The loop already tests every slot for null, yet _maxRealms is then computed by wrapping the array in a list and running Collections.frequency over all of it. And the StringBuffer is sized from realms.length alone, with no allowance for the markup, the message or the length of a name.

The sizing is the clearest miss. With three realms the Frame constructor asks for 3 * 2 + 2, so 8 characters, and the Dialog constructor for 6. The opening markup by itself is 9 characters, so the buffer has to grow on the very first append, and again as the message and names arrive. StringBuffer also synchronizes every append, although the object is local to the constructor and no other thread can reach it.

I want one pass that does everything: append the name, add the object count, count the realm. Both constructors carry the same loop, differing only in spacing and the initial capacity, so improving each copy separately would leave two hot loops to keep in step. I put the pass into a private prepareDialog method that both constructors use, and it ends with setMessageLabelText and initialize in the same order as today.

Removing the second message lookup needs a little more care, because the text is needed both in the super call and afterwards, and a local variable cannot be declared ahead of super. Each public constructor therefore resolves the message and delegates to a private constructor that accepts it as an argument. The public signatures stay as they are, so the configurator action and the tests that construct the dialog with a parent and a Realm array compile unchanged. I considered static constants for the texts, but a missing key would then fail at class initialisation instead of as a MissingResourceException from the constructor, which is not a trade I want.

One small ordering effect follows: the message is now resolved before the title rather than after it. Both keys have to exist anyway, so this matters only for which key is named when both are missing. With a complete bundle the parent class receives the same title, the same message and the same 1500L as before.

For the buffer I use a StringBuilder sized from the message length, 20 characters for the opening and closing markup, and 24 per array slot for a name with its separator. Take realms named north, south and east and suppose a message of 30 characters. The finished text is 20 + 30 + 14 + 4, so 68 characters, while the reserved room is 20 + 30 + 72, so 122, and nothing has to be copied on the way. Unusually long names can still exceed the estimate, in which case the builder simply grows. Measuring the names first would give an exact size, but only by walking the array twice, which is what I am trying to stop.

Null slots deserve attention because their present handling is slightly uneven and must survive. For { null, realm } the array length is 2, so the multi texts are used, the first slot contributes nothing, and the second is last, so no separator follows it. Today _maxRealms is 2 minus a frequency of 1, giving 1; in the new loop the field is incremented once, also giving 1. An existing test builds the dialog with that shape and expects an object count of 3, which still comes from the same getDeletedObjectCount call on the one real realm.

For { realm, null } the present condition looks at the position in the array and not at whether another name follows, so the label ends with a comma and a space before the closing markup. That is arguably untidy, but it is visible text and not a performance matter, so I keep the i+1 < realms.length comparison as it is. An empty array still takes the multi texts, names nothing and leaves _maxRealms at 0.

The heaviest part of the loop is probably getDeletedObjectCount, since it covers policy groups, radius servers and users for each realm. Deferring it until getDeletedObjectsCount is called looks tempting, but the total today is a snapshot taken while the dialog is built, before the caller goes on to delete anything. A deferred count asked for once realms have started disappearing could come out lower. I leave it eager and called once per non-null realm, which means the gain here is confined to the work around it; I do not expect a dramatic difference for a handful of realms.

Accumulating straight into _maxRealms is safe because the field starts at 0, prepareDialog runs once per instance, and the loop is complete before initialize is called. isFinished therefore compares against the same number as before: with three realms, the third Realm notification is still the one that returns true. The header comment says each constructor builds the message itself, so it has to describe the shared pass instead.

A test should pin the results rather than the speed. I would construct the dialog through both the Frame and the Dialog constructor with one realm, several realms, and arrays with a leading and a trailing null, and check the label text, getDeletedObjectsCount, and the call on which isFinished first returns true. The trailing null is the most valuable case, because a tidier separator rule would quietly change its text.

@@ -1,9 +1,9 @@
 /*
  * Dialog for deleting one or more realms, which passes the Realm, AccessPolicyGroup, RadiusServer
- * and User classes to its StorableObjectDeleteDialog parent. Each constructor builds an HTML
- * message listing the realm names, adds up how many objects the deletion covers and counts the
- * non-null realms, then calls initialize. isFinished later counts Realm deletions until that
- * number is reached.
+ * and User classes to its StorableObjectDeleteDialog parent. Both constructors hand the realms to
+ * prepareDialog, which in one pass builds an HTML message listing the realm names, adds up how
+ * many objects the deletion covers and counts the non-null realms, then calls initialize.
+ * isFinished later counts Realm deletions until that number is reached.
  */
 package com.hp.nis.idm.common;
 
@@ -25,6 +25,9 @@
 	 */
 	private static final ResourceBundle _resource_ = ResourceBundle.getBundle("com.hp.nis.idm.common.resource.realmDeletionDialog");
 
+	// Estimated characters for one realm name and its separator, used to size the label text.
+	private static final int _nameRoom_ = 24;
+
     private int _realmCount = 0;
     private int _maxRealms;
     
@@ -32,62 +35,39 @@
     private int _deletedObjectCount = 0;
     
     public RealmDeletionDialog(Frame parent, Realm[] realms) {
-
         // A single realm uses the title and message keys; any other array length uses the multi
         // variants.
+        this(parent, realms,
+        		realms.length ==1 ? _resource_.getString("message") : _resource_.getString("multiMessage"));
+    }
+
+    // Takes the message already resolved, as both the parent class and the label text need it.
+    private RealmDeletionDialog(Frame parent, Realm[] realms, String message) {
+
         super(parent,new Class[]{Realm.class,AccessPolicyGroup.class,RadiusServer.class,User.class,},
         		realms.length ==1 ? _resource_.getString("title") : _resource_.getString("multiTitle"),
-        		realms.length ==1 ? _resource_.getString("message") : _resource_.getString("multiMessage"),
+        		message,
         				1500L);
 
-        StringBuffer sb = new StringBuffer(realms.length * 2 + 2);
-        sb.append("<html><p>");
-        sb.append(realms.length ==1 ? _resource_.getString("message") : _resource_.getString("multiMessage"));
-        
-        // Null slots are skipped, so they add neither a name nor any count.
-        for (int i = 0; i < realms.length; i++) {
-        	if( realms[i] != null ) {
-        		_deletedObjectCount += getDeletedObjectCount(realms[i]);
-	            sb.append(realms[i].getName());
-	            if (i+1 < realms.length)
-	                sb.append(", ");
-        	}
-        }
-        sb.append("</p></html>");
-
-        setMessageLabelText(sb.toString());
-        // The realms that will be deleted, which isFinished compares against; null slots are left out.
-        _maxRealms = realms.length - java.util.Collections.frequency(java.util.Arrays.asList(realms), null);
-        initialize();
+        prepareDialog(realms, message);
     }
 
     /**
      * Same steps as the Frame constructor, for a dialog owned by another Dialog.
      */
     public RealmDeletionDialog(Dialog parent, Realm[] realms) {
+        this(parent, realms,
+        		realms.length ==1 ? _resource_.getString("message") : _resource_.getString("multiMessage"));
+    }
+
+    private RealmDeletionDialog(Dialog parent, Realm[] realms, String message) {
 
         super(parent,new Class[]{Realm.class,AccessPolicyGroup.class,RadiusServer.class,User.class,},
         		realms.length ==1 ? _resource_.getString("title") : _resource_.getString("multiTitle"),
-        		realms.length ==1 ? _resource_.getString("message") : _resource_.getString("multiMessage"),
+        		message,
         				1500L);
 
-        StringBuffer sb = new StringBuffer(realms.length *2);
-        sb.append("<html><p>");
-        sb.append(realms.length ==1 ? _resource_.getString("message") : _resource_.getString("multiMessage"));
-        
-        for(int i =0; i<realms.length; i++) {
-        	if( realms[i] != null ) {
-        		_deletedObjectCount += getDeletedObjectCount(realms[i]);
-	            sb.append(realms[i].getName());
-	            if (i+1 < realms.length)
-	                sb.append(", ");
-        	}
-        }
-        sb.append("</p></html>");
-        
-        setMessageLabelText(sb.toString());
-        _maxRealms = realms.length - java.util.Collections.frequency(java.util.Arrays.asList(realms), null);
-        initialize();
+        prepareDialog(realms, message);
     }
 
     public int getDeletedObjectsCount(){
@@ -104,6 +84,34 @@
     }
 
     /**
+     * Builds the label text and takes both counts in a single pass over the realms, then calls
+     * initialize. Runs once per dialog, as the last step of construction.
+     */
+    private void prepareDialog(Realm[] realms, String message) {
+        // 20 is the length of the opening and closing markup.
+        StringBuilder sb = new StringBuilder(20 + message.length() + realms.length * _nameRoom_);
+        sb.append("<html><p>");
+        sb.append(message);
+
+        // Null slots are skipped, so they add neither a name nor any count.
+        for (int i = 0; i < realms.length; i++) {
+            Realm realm = realms[i];
+            if (realm != null) {
+                // The realms that will be deleted, which isFinished compares against.
+                _maxRealms++;
+                _deletedObjectCount += getDeletedObjectCount(realm);
+                sb.append(realm.getName());
+                if (i+1 < realms.length)
+                    sb.append(", ");
+            }
+        }
+        sb.append("</p></html>");
+
+        setMessageLabelText(sb.toString());
+        initialize();
+    }
+
+    /**
      * One for the realm itself plus its access policy groups, radius servers and users; e.g. 2
      * groups, 1 server and 10 users give 14.
      */
